Links that should open another app are handled unreliably. For intent: links, the code decides whether the target app is installed by looking for its launcher entry. An installed app that has no launcher entry, or whose package the system hides from this app, is sent to its store page instead of being opened. Phone, mail and Drive links are started with no handling at all, so a device without a matching app crashes the whole screen. Wanted: installed apps open, the store page is shown only when nothing can handle the link, and a missing phone or mail app never crashes.

Every branch of shouldOverrideUrlLoading that hands a URL to another app follows one of two patterns. The intent:// and intent:hdcardappcardansimclick:// branch, and the separate intent:kakaolink:// branch, parse the URL and make it browsable. They then ask the package manager for getLaunchIntentForPackage(intent.getPackage()). If that returns non-null, they start the parsed intent. Otherwise they build a market://details?id= intent for the package. The tel:, mailto: and Drive branches just call host.getActivity().startActivity and return true.

The first pattern uses the wrong test. getLaunchIntentForPackage only finds an activity that a home screen could launch. Many apps that intent: links point at are payment, card or share handlers. Their activity only accepts a specific VIEW intent, so the lookup can return null even when the app is installed. On newer Android versions the lookup also returns null for any package this app cannot see under package visibility rules, unless the manifest declares it, which probably is not the case for every app a web page links to. In both cases the user lands on a store page for an app that is already on the phone.

Take intent://pay#Intent;scheme=example;package=com.example.app;end as an example, where com.example.app is installed but has no launcher activity. Today the lookup returns null, so the branch opens market://details?id=com.example.app and the payment flow stalls. If the app was launchable, the branch starts the intent. The only question that matters is whether some activity accepts this particular intent, and the platform already answers that by throwing ActivityNotFoundException.

So I start the parsed intent directly and fall back to the store only when that throws. After the change the same URL opens com.example.app at once. If the package is not installed, startActivity throws, and the store page for com.example.app opens as before. This mirrors what the ispmobile branch already does: it calls startActivity and handles ActivityNotFoundException.

I also considered keeping the launch-intent check and adding a resolveActivity query next to it. But that query runs into the same visibility filtering and would need manifest changes this class cannot make. Trying the start is the one check that does not depend on what the app is allowed to see.

The two intent branches do the same thing with small differences. One asks context's package manager, the other the activity's. One logs through FirebaseAnalytics.getInstance(context), the other through getInstance(host.getActivity()). Both log under "intent_scheme_error". Fixing the logic twice would be silly. I merge intent:kakaolink:// into the first condition and route it through one private helper that starts the intent and falls back to the store.

Moving the kakaolink prefix ahead of market://, ispmobile://, tel: and mailto: cannot change which branch wins, because none of those prefixes can match a URL beginning with intent:kakaolink://. The event name stays "intent_scheme_error". The analytics instance is a singleton regardless of which context fetches it, so logging now goes through context for both.

The helper needs care with the package. The current code passes intent.getPackage() into the lookup and into the store URL without checking it. When the intent names no package, any result built from it would point at a store page for "null". In the new helper, when the direct start fails and the package is null or empty, I only log the ActivityNotFoundException under the branch's event and open nothing. When a package exists, the store intent is started in its own try. A device without a store app then logs under the same event instead of throwing, just as the old catch did.

With the ActivityNotFoundException handled inside the helper, the branch's own catch only needs URISyntaxException. It still logs that and returns true. The existing comment about always returning true stays accurate: the WebView never tries to load an intent: URL itself.

One behaviour change is deliberate. Suppose a package is installed but nothing in it accepts the specific intent. Before, the launch check passed, startActivity threw, and the user saw nothing. Now the store page opens, where the user can at least open or update the app. I accept that difference.

The second pattern is a plain crash. ACTION_DIAL with no dialer, which is common on Wi-Fi tablets, throws ActivityNotFoundException. So does ACTION_SENDTO with a mailto: URI and no mail client. Neither call is caught, and the exception leaves a WebViewClient callback on the main thread. With tel:0212345678 on such a tablet, the present code takes the app down. After the change the failure is logged as "tel_scheme_error" and the method still returns true. Returning false would only make the WebView try to load a tel: URL it cannot render. mailto: is handled the same way with "mailto_scheme_error".

Drive links are different, because the WebView can load them. A second small helper starts an intent, returns true on success, and on ActivityNotFoundException logs the given event and returns false. The Drive branch returns that result directly. When a Drive app or browser takes the link, the result is true, exactly as today. When nothing does, the result is false and the page loads in the WebView, which is better than crashing. The tel: and mailto: branches ignore the helper's result and keep returning true. A third tiny helper builds the "error" bundle and logs the event, so all the new failure paths record the exception text the way the existing catches do.

No other branch, no return value for http URLs, and no cookie or error-page handling is touched. The three constructor parameters and the public fields stay as they are, so the MainActivity call still compiles and behaves the same. The class header comment claims these links simply go to other activities and that only http URLs load in the WebView. Both statements become inexact, so I reword it to describe the store fallback, the logged phone and mail failures, and Drive falling back to the WebView. I also rewrite the comment above the intent branch, which describes the launch-intent test that no longer exists.

A test should cover the following. A parsed intent for an installed package without a launcher entry is started and no store intent follows. A package-bearing intent nothing can handle produces exactly one market://details?id= intent for that package. A package-less intent nothing can handle produces no store intent and one "intent_scheme_error" event. A URL beginning with intent:kakaolink:// takes the same path. tel: and mailto: with no handler return true and log their events. A Drive URL with no handler returns false. A malformed intent: URL still returns true and logs "intent_scheme_error".

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for a WebView hosted through WebConfig. shouldOverrideUrlLoading matches URL
  * prefixes case-insensitively. It hands intent, market, ispmobile, phone, mail and Drive links to
- * other activities and starts Facebook login through the host activity's login button. Other URLs
- * beginning with "http" load in the WebView, and every remaining scheme is blocked.
+ * other activities, opening the market page of an intent's package only when no activity takes the
+ * intent, and logging instead of crashing when no app handles a phone or mail link. It starts
+ * Facebook login through the host activity's login button. Drive links that no app takes, and other
+ * URLs beginning with "http", load in the WebView, and every remaining scheme is blocked.
  * onReceivedError tears down the WebView after a main-frame failure and shows a retry dialog.
  * onPageFinished derives the stored IS_LOGIN flag from cookies; when logged out with TMS_FLAG set,
  * it rewrites the sendTms cookie and reloads, otherwise it adjusts the history.
@@ -75,6 +77,54 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Starts an intent parsed from an intent: URL. The intent is started directly, so an installed
+     * target app opens even when it has no launcher entry or its package cannot be queried. Only
+     * when no activity takes it is the market details page of its package opened; without a
+     * package, or when the market page cannot be opened either, the failure is logged under
+     * errorEvent.
+     */
+    private void startIntentOrMarket(Intent intent, String errorEvent) {
+        try {
+            host.getActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            String packageName = intent.getPackage();
+            if (packageName == null || packageName.isEmpty()) {
+                logSchemeError(errorEvent, e);
+                return;
+            }
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+        try {
+            host.getActivity().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            logSchemeError(errorEvent, e);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure under errorEvent and returns false
+     * when no activity takes it.
+     */
+    private boolean startExternal(Intent intent, String errorEvent) {
+        try {
+            host.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logSchemeError(errorEvent, e);
+            return false;
+        }
+    }
+
+    private void logSchemeError(String eventName, Exception e) {
+        Bundle params = new Bundle();
+        params.putString("error", e.toString());
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 
     @Override
@@ -115,25 +165,18 @@
             return false;
         }
 
-        // The parsed target package is launched when it has a launch intent; otherwise its market
-        // details page is opened.
-        if (url.toLowerCase().startsWith("intent://") || url.toLowerCase().startsWith("intent:hdcardappcardansimclick://")) {
+        // The parsed intent is started directly, so an installed target app opens even without a
+        // launcher entry; only when no activity takes it is its package's market details page opened.
+        if (url.toLowerCase().startsWith("intent://") || url.toLowerCase().startsWith("intent:hdcardappcardansimclick://")
+                || url.toLowerCase().startsWith("intent:kakaolink://")) {
             try {
                 Intent intent = toBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
-                if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                    host.getActivity().startActivity(intent);
-                } else {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    host.getActivity().startActivity(marketIntent);
-                }
+                startIntentOrMarket(intent, "intent_scheme_error");
                 // True is returned even on failure, so the WebView never tries to load an intent:
                 // URL itself.
                 return true;
-            } catch (ActivityNotFoundException | URISyntaxException e) {
-                Bundle params = new Bundle();
-                params.putString("error", e.toString());
-                FirebaseAnalytics.getInstance(context).logEvent("intent_scheme_error", params);
+            } catch (URISyntaxException e) {
+                logSchemeError("intent_scheme_error", e);
                 return true;
             }
         } else if (url.toLowerCase().startsWith("market://")) {
@@ -166,37 +209,21 @@
         } else if (url.toLowerCase().startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            host.getActivity().startActivity(intent);
+            // Without a dialer the failure is only logged; the link stays blocked, since the
+            // WebView cannot load it anyway.
+            startExternal(intent, "tel_scheme_error");
             return true;
         } else if (url.toLowerCase().startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            host.getActivity().startActivity(intent);
-            return true;
-        } else if (url.toLowerCase().startsWith("intent:kakaolink://")) {
-            try {
-                // Same launch-or-market handling as the first intent branch, but the lookup uses
-                // the activity's package manager.
-                Intent intent = toBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
-                if (host.getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                    host.getActivity().startActivity(intent);
-                } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    host.getActivity().startActivity(marketIntent);
-                }
-            } catch (ActivityNotFoundException | URISyntaxException e) {
-                Bundle params = new Bundle();
-                params.putString("error", e.toString());
-                FirebaseAnalytics.getInstance(host.getActivity()).logEvent("intent_scheme_error", params);
-            }
+            // Without a mail app the failure is only logged and the link stays blocked.
+            startExternal(intent, "mailto_scheme_error");
             return true;
         } else if (url.toLowerCase().startsWith("https://drive.google.com")) {
-            // Drive links are handed to whichever app handles them, rather than loading in the
-            // WebView.
+            // Drive links are handed to whichever app handles them; when no activity takes them,
+            // the failure is logged and they load in the WebView instead.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            host.getActivity().startActivity(intent);
-            return true;
+            return startExternal(intent, "drive_link_error");
         } else if (url.toLowerCase().startsWith("https://m.shop.example/oauth2/authorization/facebook")) {
             // The steps run in order: set the permissions, create the callback manager, register
             // FacebookLoginCallback, then click the button programmatically, so the login result
